A follow-recommendation refresh is not tied to the container's time on screen. If the container leaves its window while a refresh is running, the request carries on for a view nobody sees, and the endless rotation of the change control can keep running and hold the view in memory. Replacing a running refresh also leaves that rotation state behind.

A refresh should stop when the container is detached, and the change control should return to rest. A refresh interrupted this way should be requested again when the container is reattached. A replaced refresh should leave no rotation behind.

On detach the container does one piece of cleanup, which is removing recommendListObserver from the shared LiveData. The refresh is not touched there. It is launched in the lifecycle scope of the owner that was passed in, so it ends when it finishes, when that scope ends, or when a newer call to changeFollowUsers cancels it. None of these happens merely because the view has left its window, and a view can easily go away before its activity or fragment does.

The animator makes this worse. Its repeatCount is ValueAnimator.INFINITE, so once started it runs until something cancels it, and its update listener is constructed with this container. A running ValueAnimator is reachable from the framework's animation handler, so the listener keeps the view and its context alive. This class never starts the animator, so the refresh coroutine, which receives the container, probably starts and stops it. If so, cancelling that coroutine halfway may skip the code that stops the animator.

The same gap exists in changeFollowUsers. It cancels the previous job and sets the field to null, but does nothing about the animator. With a null lifecycleOwner no new request starts, so no later coroutine would stop a rotation that the cancelled one had started. The isAnimating flag probably has the same problem, because it would stay true after its refresh is gone.

I want two small private helpers. cancelRunningRefresh clears job, cancels it if it is still active, and reports whether there was one. resetChangeControl cancels the animator, sets isAnimating to false and returns the rotation of changeView to 0f. Resetting the rotation matters because cancelling a ValueAnimator leaves its target at the last value it received, so the icon could stay tilted. That assumes the listener rotates changeView, which its name suggests but which I still have to check.

The helpers stay separate because the two callers need different conditions. In changeFollowUsers I reset the control only if a running job was really dropped. The click handler might start the animation before it calls this method, and an unconditional reset would then stop an animation that belongs to the new request. On detach I reset it every time. When an activity is destroyed, its lifecycle scope can cancel the job before the view is detached, so the job is no longer active although the animator may still be running.

Only cancelling on detach would introduce a new fault. A container in a scrolling list or a pager can be detached and attached again without anyone calling changeFollowUsers, and a refresh lost in between would never deliver its users. So I keep the owner and the auto flag of the latest request and set refreshInterrupted when a detach cuts it short. The next attach repeats the request with the same arguments. Leaving the request running and stopping only the animator would be simpler, but the coroutine would still hold the detached view, and it could touch the control again when it completes.

Take changeFollowUsers(owner, true) followed by a detach while the request is pending. Under the present lines job still refers to an active coroutine after the detach, and a started animator keeps running. Under the new lines cancelRunningRefresh returns true, job is null, refreshInterrupted is true, and the animator is cancelled. On reattach the observer is registered first, and then changeFollowUsers(owner, true) runs again and sets refreshInterrupted back to false.

Now take a request that has already finished when the detach comes. cancelRunningRefresh returns false, so refreshInterrupted is false, refreshOwner is released, and the next attach sends nothing. If a caller asks for a new refresh while the container is detached, that call clears refreshInterrupted, so attaching does not send a second request. If the stored owner has been destroyed by the time of reattachment, its scope is cancelled and the repeated launch does no work.

Two comments need attention. The one on the animator says that this class never starts it, which stays true, but it should now also say that the class stops it. The one above the launch says that the coroutine ends with the owner's scope, and it should mention the earlier end on detach. I also have to check how the coroutine treats CancellationException. If it catches every exception and reports an error, a detach could show a message that nobody needs.

A test should pin down that detaching during a refresh cancels the job, stops a started animator and leaves isAnimating false, and that reattaching launches exactly one new request with the same auto value. It should also cover a finished refresh, after which reattaching launches nothing, and a job already cancelled by its owner, where the animator must still stop. A last case is a running refresh followed by a call with a null owner, which should leave job null and the animator stopped.

@@ -47,7 +47,8 @@
     val items = ArrayList<IMRecommendItem>()
     /**
      * Runs from 0 to 1 linearly and restarts forever, and its update listener is given this
-     * container; this class builds it but never starts it.
+     * container. This class builds it but never starts it, and stops it when a running refresh is
+     * dropped or the container leaves its window.
      */
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -56,6 +57,14 @@
         addUpdateListener(RotationAnimatorListener(this@IMFollowRecommendContainer))
     }
     private val recommendListObserver = RecommendListObserver(this)
+
+    /**
+     * The arguments of the latest refresh, kept so that a refresh cut short by a detach can be
+     * repeated on the next attach. refreshInterrupted is true only between those two events.
+     */
+    private var refreshOwner: LifecycleOwner? = null
+    private var refreshAuto = false
+    private var refreshInterrupted = false
 
     companion object {
         const val NONE = 0
@@ -89,16 +98,17 @@
     }
 
     fun changeFollowUsers(lifecycleOwner: LifecycleOwner?, auto: Boolean) {
-        // Cancel the previous request unless it has already been cancelled
-        job?.let {
-            if (!it.isCancelled) {
-                job?.let { activeJob -> activeJob.cancelActiveJob() }
-                job = null
-            }
+        // Drop a request that is still running, together with the animation that belongs to it
+        if (cancelRunningRefresh()) {
+            resetChangeControl()
         }
+        refreshOwner = lifecycleOwner
+        refreshAuto = auto
+        refreshInterrupted = false
 
         // With no lifecycle owner, no request starts and job becomes null. The coroutine passes
-        // this container and the auto flag on, and it ends with the owner's lifecycle scope.
+        // this container and the auto flag on, and it ends with the owner's lifecycle scope, or
+        // earlier if the container is detached.
         job = lifecycleOwner?.lifecycleScope?.launch { changeFollowUsers(this@IMFollowRecommendContainer, auto) }
 
     }
@@ -118,6 +128,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         IMRecommendPlaceHolder.recommendListLiveData.observeForever(recommendListObserver)
+
+        // Ask again for the users that the last detach kept from arriving
+        if (refreshInterrupted) {
+            changeFollowUsers(refreshOwner, refreshAuto)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -126,5 +141,32 @@
         // Undoes the observeForever call in onAttachedToWindow. Without it the LiveData would keep
         // the observer, and the view it was made with, alive after detach.
         IMRecommendPlaceHolder.recommendListLiveData.removeObserver(recommendListObserver)
+
+        refreshInterrupted = cancelRunningRefresh()
+        if (!refreshInterrupted) {
+            refreshOwner = null
+        }
+        // The owner's scope may have cancelled the job already while the endless animator still
+        // runs, so the reset does not depend on refreshInterrupted.
+        resetChangeControl()
+    }
+
+    /**
+     * Clears job and cancels it if it is still running. Returns whether it was running.
+     */
+    private fun cancelRunningRefresh(): Boolean {
+        val runningJob = job?.takeIf { it.isActive }
+        job = null
+        runningJob?.cancelActiveJob()
+        return runningJob != null
+    }
+
+    /**
+     * Puts the change control back to rest, since a cancelled refresh may not get that far itself.
+     */
+    private fun resetChangeControl() {
+        animator.cancel()
+        isAnimating = false
+        changeView?.rotation = 0f
     }
 }
